Reported accuracy from the Gaussian mixture level model can never go below a fixed 2 m floor. This hides the better precision that densely surveyed levels can reach. Callers should be able to pick the floor for a model. Today's 2 m should stay the default, and a non-positive floor should be rejected.

In `computeBestLocation`, the reported accuracy comes from the score of the selected point model. It is sqrt(|score|) * 1000 millimeters, passed through `Math.max(MIN_ACCURACY_IN_MM, ...)`. That floor is a compile-time constant of 2000, so no caller can ask for anything tighter. A level surveyed densely enough to trust sub-2 m matches still reports 2000 mm whenever the selected score is between -4 and 0. An average log-likelihood of -2 would otherwise give 1414 mm.

I want the floor to be a per-instance setting fixed at construction. The model is immutable after parsing, so this fits better than a setter. It also fits better than a parameter on `computeBestLocation`, whose signature belongs to the `LevelModel` interface and can't grow. The existing one-argument constructor delegates to the new one with `MIN_ACCURACY_IN_MM`. Code that builds the model from a proto, like the learning utilities, therefore keeps exactly the 2000 mm floor it gets today. The new constructor stores the value in a final field, and the `Math.max` call reads that field instead of the constant. I also update the explanatory comment above the return, because it states the minimum as 2000.

A floor of zero or below makes no sense for an accuracy radius, since it would let the model claim an exact fix. So the new constructor rejects `minAccuracyInMm <= 0` with an `IllegalArgumentException`. The check runs before the model bytes are parsed, so a bad argument is reported as such rather than masked by parsing. Nothing else in the scoring or candidate selection changes.

Worked values: a selected score of -2 gives 1414 mm before the floor. The default constructor raises it to 2000, and a floor of 1000 leaves 1414. A perfect match with variance 1 scores about -0.919, giving 958 mm. That becomes 2000 by default and 1000 with a floor of 1000. A score of -16 gives 4000 under both. A test should pin down the 2000 default, a custom floor both applying and not applying, and the rejection of 0 and negative floors.

@@ -40,10 +40,25 @@
   // The mapping from virtual AP id to normalized AP id.
   private final Map<Long, Long> virtualToNormalizedMap;
   private final int levelNumberE3;
-
+  // The floor applied to the reported accuracy, in millimeters.
+  private final int minAccuracyInMm;
 
   public GaussianMixtureLevelModel(Model.LevelModelProto proto)
       throws IOException {
+    this(proto, MIN_ACCURACY_IN_MM);
+  }
+
+  /**
+   * Creates a model whose reported accuracy is never below
+   * {@code minAccuracyInMm}, which must be positive.
+   */
+  public GaussianMixtureLevelModel(Model.LevelModelProto proto,
+      int minAccuracyInMm) throws IOException {
+    if (minAccuracyInMm <= 0) {
+      throw new IllegalArgumentException(
+          "minAccuracyInMm must be positive: " + minAccuracyInMm);
+    }
+    this.minAccuracyInMm = minAccuracyInMm;
     // Throws IOException if the model bytes do not parse.
     this.levelModel = Gaussian.GaussianMixtureLevelModelProto.parseFrom(
         proto.getLatLngModel().getModelData());
@@ -82,13 +97,13 @@
     Pair<Double, Gaussian.GaussianMixtureModelProto> result =
         selectMatchedResult(scoreAndModels);
 
-    // Accuracy in mm is sqrt(|score|) * 1000, with a minimum of 2000. A score of -16 gives 4000; a
-    // score of -2 gives 1414, which is raised to 2000.
+    // Accuracy in mm is sqrt(|score|) * 1000, with a minimum of minAccuracyInMm (2000 by default).
+    // A score of -16 gives 4000; a score of -2 gives 1414, which the default floor raises to 2000.
     return new LevelModelResult(
         result.getSecond().getLocation().getLatE7(),
         result.getSecond().getLocation().getLngE7(),
         // Accuracy derived from the score of the selected location.
-        Math.max(MIN_ACCURACY_IN_MM,
+        Math.max(minAccuracyInMm,
             (int) (Math.sqrt(Math.abs(result.getFirst())) * 1e3)));
   }
 
